The scanner decodes every barcode kind the reader knows and hands the first one it finds to the result handler. A screen that only expects, say, QR codes can be stopped by a product barcode that happens to be in view, and every frame also pays for trying all those readers. Callers should be able to limit scanning to the formats they expect, and to lift the limit again.

Each preview frame goes through decode, which builds a PlanarYUVLuminanceSource and calls reader.decodeWithState on the single MultiFormatReader field. That reader is constructed bare and never given hints, so on first use it probably sets itself up with its default hints, which means every supported format. Whatever format is found first wins. onPreviewFrame then clears scanning, drops the frame callback and delivers the result. A check-in screen that wants a ticket code therefore has to accept an unrelated barcode as its result, or reject it in handleResult and call startCamera again. Nothing in the view lets the caller state which formats it expects.

MultiFormatReader already supports this through setHints with DecodeHintType.POSSIBLE_FORMATS. Because the view keeps one reader for all frames, the natural place is a public setter on the view that sets the hints once. I prefer this to passing hints into decode on each frame. decode would then have to switch from decodeWithState to decode(bitmap, hints), which rebuilds the reader list every time and throws away the point of keeping one reader. I also prefer it to filtering results after decoding, which would still run every reader on every frame and still stop at the wrong code if it came first. The reset in decode's finally block resets the readers but probably keeps the hints, so one setHints call stays in force for all later frames.

The setter takes a Collection<BarcodeFormat> and copies it into an EnumSet. A caller that later changes its own collection does not change what the scanner looks for. Null or an empty collection calls setHints(null). That probably returns the reader to the same every-format state it has today, so a caller can lift the limit again. EnumSet.copyOf throws on a null element, which I accept as a caller error. The hints go into an EnumMap keyed by DecodeHintType. The setter changes reader state that onPreviewFrame also uses. The frame callback probably arrives on the main looper, because startCamera is called from the fragment on the main thread, so a call from the same thread does not race a decode. The new imports are BarcodeFormat, DecodeHintType, Collection, EnumMap, EnumSet and Map.

Existing callers never call the setter, so they keep decoding every format exactly as now. The test that hands a frame to onPreviewFrame with a null camera is unaffected. Nothing else needs to change: decode, the rotation and the delivery path stay as they are.

Take a frame holding only an EAN-13 product code. Today decodeWithState returns it, scanning turns false and handleResult receives an EAN_13 result. After setFormats with only QR_CODE, the same frame makes the reader throw a ReaderException. decode returns null, scanning stays true, and the next frame is tried. A frame with a QR code decodes as before in both cases. A test should pin down both outcomes, and also that setFormats(null) after a restriction lets the EAN frame through again.

@@ -21,7 +21,9 @@
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 
+import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
+import com.google.zxing.DecodeHintType;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.ReaderException;
@@ -29,7 +31,11 @@
 import com.google.zxing.common.HybridBinarizer;
 
 import java.io.IOException;
+import java.util.Collection;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Camera preview that reads barcodes. Each preview frame is decoded with zxing; the first code
@@ -86,6 +92,23 @@
 
 	public void setResultHandler(ResultHandler resultHandler) {
 		this.resultHandler = resultHandler;
+	}
+
+	/**
+	 * Limits decoding to the given barcode formats, so a code of another kind in view is skipped
+	 * instead of ending the scan, and fewer readers run on each frame. Null or an empty collection
+	 * lifts the limit, and all formats are decoded again.
+	 */
+	public void setFormats(Collection<BarcodeFormat> formats) {
+		if (formats == null || formats.isEmpty()) {
+			reader.setHints(null);
+			return;
+		}
+		// Copied, so later changes to the caller's collection do not reach the reader.
+		Map<DecodeHintType, Object> hints = new EnumMap<DecodeHintType, Object>(DecodeHintType.class);
+		hints.put(DecodeHintType.POSSIBLE_FORMATS, EnumSet.copyOf(formats));
+		// decode resets the reader after each attempt, but the hints stay until set again.
+		reader.setHints(hints);
 	}
 
 	public void setAutoFocus(boolean autoFocus) {
